A member looking at the list of lectures they teach can read a lecture's name, time, place, responsible person and teacher, but has no way to pass those details on. Telling participants or a colleague means retyping them from the screen. Please let a long press on a row offer to copy that lecture's details or send them to another app as readable plain text, leaving out any detail the lecture lacks. A row with no details should offer nothing. The rows should look as they do now, and a normal tap should keep working as today.

At the moment a row on this screen is a dead end for the information it shows. The binding code puts beginTime, address and dutyPerson into their text views, writes the teacher line as the prefix "授课人员：" followed by teachPerson, and stops there. Nothing in those lines lets the member take the values anywhere else. The class comment describes one row action only, which is opening SignUpDetailActivity with the selected item text.

That is an awkward gap for this particular list. Its reader is the person who teaches the lecture, so they are the one most likely to be asked when and where it takes place. The values are already in hand as plain strings when the row is bound, so offering them needs no further request to the server. The work is in composing them sensibly and finding a gesture that does not disturb the existing one.

I choose a long press because the ordinary tap already has a meaning. A visible button would be easier to discover, but it needs a new view in the row layout, and I want the rows to look the same. The cost is that the gesture is hidden, which I accept for a convenience that takes nothing away from anyone who never finds it.

The long press opens a small platform dialog with two entries, copy and share. Going straight to the system share sheet would be shorter, but whether that sheet offers a plain copy depends on the device and the installed apps, and pasting into a form or a half-written message is as likely a need as sending. Two explicit entries cover both. The dialog, the clipboard and the send intent are all in the platform, so no library comes in.

For the text I do not want to reuse the raw item that the detail screen receives. It suits another screen of this program, not a person reading a message. I also do not want to read the strings back out of the text views, because the teacher view always carries its prefix, and an empty teacher would then look like content. Composing from the same local values that fill the row keeps the two in agreement and makes emptiness easy to judge.

The row shows time, address and responsible person without a label set in code. In a message those would be bare lines with no context, so the text gives them the labels "时间：", "地点：" and "负责人：". The name comes first without a label, since it serves as the heading. The teacher line uses the same prefix as the row, and I move that prefix into a constant so the two uses cannot drift apart.

Take a lecture named "急救培训", beginning "2024-05-10 09:00", at "第一会议室", with "教务处" responsible and "讲师甲" teaching. Under the present lines the row shows these values, the last as "授课人员：讲师甲", and binding does nothing more. Under the new lines the row shows exactly the same, and a long press offers five lines of text: "急救培训", "时间：2024-05-10 09:00", "地点：第一会议室", "负责人：教务处" and "授课人员：讲师甲".

If the address of that same lecture is an empty string, the text has four lines and no "地点：" label standing alone. The helper that appends a line returns early when a value is blank after trimming, and it writes a line break only when something already stands before it. That second check matters when the name is the missing value, because the message must not then begin with an empty line.

When all five values are empty, the row today shows only "授课人员：", and it still does. The composed text is then an empty string, because the label is attached only when there is a teacher to name. In that case I clear the long-press listener and turn long clicking off. List views are probably recycled here, so every binding has to decide this again; otherwise an empty row could offer the lecture its view held earlier.

The listener returns true, which tells the platform that the press is consumed. If it returned false, releasing the finger could also count as a click and open the detail screen behind the dialog. I do not touch the click handling itself. It probably lives in the base list screen, and I still have to check that the base does not install a long-press listener of its own on the same view, since a view holds only one.

To attach the listener I need the row's root view. The holder's superclass takes that view in its constructor and probably exposes it in some way, but I would be guessing at a name. LiveViewHolder receives it as root anyway, so keeping it in a rowView field beside the other cached views is safer and follows the way the class already works. Its comment then has to mention the root as well as the text views and the image.

Some behaviour I leave alone on purpose. The message repeats what the row says, so if a value ever arrives as an odd string, such as the word "null", the shared text contains it just as the row does. Correcting that would change what the rows display, which is a separate question. The beginning time also goes out as the text the row shows. Reformatting it would mean assuming a format that these lines do not state.

Copying ends with a short toast, because the clipboard changes silently on many devices and the member needs to know it worked. Sending goes through the system chooser, so the member picks the target each time, and the platform handles the case where no app accepts plain text instead of the launch failing. The mine screen starts this activity with a bare intent and no extras. That still works, since the new behaviour needs no input from the caller.

A test should pin down the composed text first: all five values present, one missing in the middle, the name missing, and everything blank. On the screen itself, it should check that a long press on a filled row opens the dialog without opening the detail screen, that a tap still does what it did, and that a view rebound from a filled lecture to an empty one no longer responds to a long press. Copy should place precisely the composed text on the clipboard, and share should carry the same text as its plain-text extra.

@@ -2,16 +2,22 @@
  * Lists the lectures the current member teaches, with each row built from the nested tbLecture
  * object of a list item. Overridden methods give the base list screen its list URL, detail URL
  * (TbLecture/findOne.do), id key "lectureId" and row views. Both request paths send the member id.
- * Opening a row starts SignUpDetailActivity and passes the selected item text.
+ * Opening a row starts SignUpDetailActivity and passes the selected item text. Long pressing a
+ * row offers the lecture's details as plain text, to copy or to send to another app.
  */
 package com.zenrarel.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chef.com.lib.framework.bean.ListRequestParams;
 
@@ -26,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MyTeachActivity extends BaseListActivity {
+
+    // Prefix of the teacher line, used both in the row and in the shared text.
+    private static final String TEACH_PERSON_LABEL = "授课人员：";
+    // Title of the long press menu and of the app chooser, and label of the copied text.
+    private static final String SHARE_TITLE = "授课信息";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +150,18 @@
         viewHolder.tvTime.setText(beginTime);
         viewHolder.tvAddress.setText(address);
         viewHolder.tvDutyPerson.setText(dutyPerson);
-        viewHolder.tvTeachPerson.setText("授课人员：" + teachPerson);
+        viewHolder.tvTeachPerson.setText(TEACH_PERSON_LABEL + teachPerson);
+
+        // Set on every binding, so a recycled row never offers the lecture it showed before.
+        bindLectureShare(viewHolder.rowView,
+                buildLectureText(liveName, beginTime, address, dutyPerson, teachPerson));
     }
 
     /**
-     * Caches the five text views and the image for a row of the teach layout.
+     * Caches the root, the five text views and the image for a row of the teach layout.
      */
     class LiveViewHolder extends ViewHolder {
+        public View rowView;
         public ImageView iv;
         public TextView tvTitle, tvTime, tvDutyPerson, tvTeachPerson, tvAddress;
 
@@ -157,6 +173,7 @@
             tvTeachPerson = root.findViewById(R.id.tv_teach_person);
             tvAddress = root.findViewById(R.id.tv_address);
             iv = root.findViewById(R.id.rv_item_iv);
+            rowView = root;
         }
     }
 
@@ -165,4 +182,78 @@
         return "TbLecture/findOne.do";
     }
 
+    /**
+     * Lets a long press on the row offer the given text. With an empty text the row offers
+     * nothing, and a listener left by an earlier binding is removed.
+     */
+    private void bindLectureShare(View rowView, final String lectureText) {
+        if (lectureText.isEmpty()) {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLectureShareMenu(lectureText);
+                // Consumed here, so the same press does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text to pass on, one detail per line with the name first. Blank details are left
+     * out, so the result is empty when the lecture has none.
+     */
+    private String buildLectureText(String liveName, String beginTime, String address,
+                                    String dutyPerson, String teachPerson) {
+        StringBuilder text = new StringBuilder();
+        appendLectureLine(text, "", liveName);
+        appendLectureLine(text, "时间：", beginTime);
+        appendLectureLine(text, "地点：", address);
+        appendLectureLine(text, "负责人：", dutyPerson);
+        appendLectureLine(text, TEACH_PERSON_LABEL, teachPerson);
+        return text.toString();
+    }
+
+    private void appendLectureLine(StringBuilder text, String label, String value) {
+        if (value.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(value);
+    }
+
+    private void showLectureShareMenu(final String lectureText) {
+        String[] actions = {"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the actions array above.
+                        if (which == 0)
+                            copyLectureText(lectureText);
+                        else
+                            sendLectureText(lectureText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLectureText(String lectureText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, lectureText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLectureText(String lectureText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, lectureText);
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
 }
